The check for whether the latest hospital-list request is still running, and the cancel that follows it, is written out twice with the same three-way state comparison. Keep one definition of "still running" so the teardown and the refetch paths cannot drift apart.

Both `onDestroy` and the start of `getDataFromNet` contain the same five-line block. It checks that `httpHandler` is non-null and that its state is none of `FAILURE`, `SUCCESS` or `CANCELLED`, and only then calls `cancel()`. The two copies serve different purposes. One keeps a callback from arriving after the fragment is gone. The other keeps two callbacks from both appending to `hospitals`. The condition, though, is identical and hard to read. It wraps `httpHandler.getState()` across lines in the middle of a call chain, has redundant outer parentheses, and calls `getState()` up to three times. If a later change adds a state to the terminal set in one copy only, the two paths quietly disagree.

I want one private method that owns this rule, with each call site keeping its own comment about why it cancels. I could fold the whole `onDestroy` body into `getDataFromNet`, but that would start a new request on teardown, so that is not an option. I will keep the set of terminal states exactly as it is now rather than testing for running states like `LOADING`. That way any state the library reports that is not terminal still triggers a cancel, which is the present behaviour.

Inside the helper I return early on a null handle, read the state once into a local, and compare that local against the three terminal states. Reading the state once is a small tidy-up. The result only differs if the state changes between reads in the same expression, and the old code did not rely on that either.

The cases a test should pin down stay the same. With no request sent yet, `httpHandler` is null, both the old and new code do nothing, and no exception is thrown. With a handle whose state is `LOADING`, the old condition is true and `cancel()` runs, and the new code calls `cancel()` the same way. With a handle in `SUCCESS` or `CANCELLED`, neither version cancels. Callers that create the fragment see no difference, since nothing public changes.

@@ -88,11 +88,7 @@
 		super.onDestroy();
 		// Cancels only a request that is still running, so a callback does not arrive after the
 		// fragment is gone.
-		if ((httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
-				&& httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler
-				.getState() != HttpHandler.State.CANCELLED)) {
-			httpHandler.cancel();
-		}
+		cancelRunningRequest();
 	}
 
 	/**
@@ -101,11 +97,7 @@
 	private void getDataFromNet() {
 		// An unfinished earlier request is cancelled first, so two callbacks never both append to
 		// hospitals.
-		if ((httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
-				&& httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler
-				.getState() != HttpHandler.State.CANCELLED)) {
-			httpHandler.cancel();
-		}
+		cancelRunningRequest();
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
@@ -176,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Cancels the latest request if it is still running, that is, if it has neither failed,
+	 * succeeded nor already been cancelled.
+	 */
+	private void cancelRunningRequest() {
+		if (httpHandler == null) {
+			return;
+		}
+		HttpHandler.State state = httpHandler.getState();
+		if (state != HttpHandler.State.FAILURE && state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.CANCELLED) {
+			httpHandler.cancel();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=new Intent();
